The overlay drag listener misbehaves when the screen size it reads is unusable. If the width or height comes back as 0 or negative, as can happen before the display is ready, every touch fails the visibility test and the overlay is dismissed immediately. A drag in that state can throw the window just past the left or top edge. Under 100 pixels the stored position percentages become Infinity or NaN. A dismiss check before any drag can fail because no position has been recorded yet. A move event arriving after the overlay is gone can crash the touch handling. All of these cases should be handled without crashing, dismissing or storing bad values.

The listener has three jobs. It records where the finger grabbed the window, it moves the window on each motion event, and it decides in containsPoint whether the touch point has left the screen so the overlay should be dismissed. All of its bounds come from ScreenHelper.getWidthPixels and getHeightPixels. Nothing checks those values, so every failure path here starts from a screen size or a window state the code quietly assumes is fine.

The worst case is containsPoint with a width of 0. xVis requires touchX > -viewHalfWidth and touchX < 0 - viewHalfWidth at the same time, which no value satisfies. So xVis is false, and with a dismissCallback set the overlay is dismissed on the first check. The same happens for a height of 0 or below, because the upper bound drops under the lower one. An unreadable screen size therefore reads as "off screen" for every touch. When the size is unknown, the right answer is "cannot tell", and that should return false without calling the callback.

The percentage lines have their own weakness, which the existing comment already describes. The divisor is an integer division, ScreenHelper.getWidthPixels(...) / 100. Below 100 pixels it becomes 0, and since lastPosition.x is a float the division silently gives Infinity, or NaN for a position of 0. That value lands in host.widthPercent or host.heightPercent and probably spreads to whatever later positions the overlay from those percentages. The same lines dereference host.lastPosition. That field is assigned only in onMotionEvent, so if containsPoint runs before any move, it is probably null and the check throws.

onMotionEvent has the matching problem on the drag side. With width 0, the x test reduces to margin + touchX > -viewHalfWidth and touchX < -viewHalfWidth. That window is exactly as wide as the 10dp margin, and a touch inside it moves the window to a spot past the left edge, derived from a bogus screen edge. When the size is unknown, the window should simply stay where it is. Then comes updateViewLayout on host.currentView. The window manager throws IllegalArgumentException for a view that is no longer attached, and a dismissal in containsPoint probably removes the view while later move events for the same gesture may still arrive. A late move should be dropped rather than take down the touch handling.

For the size problem I want one small helper that says whether width and height are both positive, used by both onMotionEvent and containsPoint, so the two paths agree on what "known" means. In onMotionEvent it returns early right after the size is read, before any setX, setY, lastPosition update or layout call. In containsPoint it returns false before the percentages and bounds are computed, so nothing is dismissed and no percentage is touched.

For the percentages, I thought about switching to float division (width / 100f). That would remove the zero divisor, but it would also change every stored value on ordinary screens: 1920 pixels gives a step of 19 today but 19.2 with float division. Nothing asks for that, so I keep the whole-pixel step exactly as it is. I compute it once per axis from the width and height already read, and only assign the percentage when the step is positive. Otherwise the previous value stays. The existing calls passed fresh ScreenHelper results, which should equal the locals, so reusing the locals changes nothing. The comment about Infinity or NaN has to change, because that outcome no longer happens.

For the missing lastPosition, falling back to a PointF built from host.layoutParams.x and y is the natural choice. That is exactly what onMotionEvent would store if a move had happened, since it builds lastPosition from the same fields after setX and setY. Before the first move, those fields are the window's real origin.

For the layout call I wrap only updateViewLayout in a try that catches IllegalArgumentException and does nothing. The state written just before it, such as lastPosition and the layout params, is harmless for a detached view. Catching anything broader would hide real bugs, so I keep the catch narrow. The containsPoint Javadoc needs two more sentences: one for the new return of false while the size is unknown, and one for percentages being kept on tiny extents. Its existing remark about a missing dismissCallback stays true.

Two examples show the effect. On a 1080 by 1920 screen with lastPosition at (540, 960), widthPercent is 540 / 10 = 54.0 and heightPercent is 960 / 19 ≈ 50.5, before and after. The bounds logic is untouched there, so dismissal behaves as before. With width 0 and a touch at (300, 500), the current code sets widthPercent to 540 / 0 = Infinity, finds xVis false and dismisses. The new code returns false straight away, leaves both percentages alone, and does not call onDismissed. With an odd 80-pixel width and a 1920 height, the width step is 0, so widthPercent keeps its previous value while heightPercent is still updated from the 19-pixel step.

A test should pin down that a zero or negative width or height never triggers dismissCallback from containsPoint, and never moves the window or calls updateViewLayout from onMotionEvent. It should check that widthPercent and heightPercent stay unchanged on extents below 100 pixels and match today's values on normal screens. It should also confirm that containsPoint works before any move event, using the layout params position, and that an IllegalArgumentException from updateViewLayout does not escape onMotionEvent.

@@ -39,6 +39,11 @@
 
         int width = ScreenHelper.getWidthPixels(host.windowManager);
         int height = ScreenHelper.getHeightPixels(host.windowManager);
+        // Without a usable screen size there are no bounds to clamp against; the window stays
+        // where it is instead of jumping to a position derived from a 0 or negative edge.
+        if (!isScreenSizeKnown(width, height))
+            return;
+
         // Half the frame height sets how far the view may hang past each edge.
         float viewHalfWidth = host.currentView.getFrameHeight() / 2.0f;
         float margin = 10 * density;
@@ -56,12 +61,20 @@
         // Kept for the percentage computed in containsPoint.
         host.lastPosition = new PointF(host.layoutParams.x, host.layoutParams.y);
 
-        host.windowManager.updateViewLayout(host.currentView, host.layoutParams);
+        // The view may already be gone from the window manager, e.g. after containsPoint let the
+        // dismiss callback run while move events were still queued; a late move is then dropped
+        // instead of crashing the touch handling.
+        try {
+            host.windowManager.updateViewLayout(host.currentView, host.layoutParams);
+        } catch (IllegalArgumentException notAttached) {
+            // Nothing left on screen to move.
+        }
     }
 
     /**
      * Uses no margin, so a point inside the drag margin band already counts as off screen; with no
-     * dismissCallback it always returns false.
+     * dismissCallback it always returns false. It also returns false, without dismissing, while the
+     * screen size is unknown, and keeps the previous percentage for an extent under 100 pixels.
      */
     @Override
     public final boolean containsPoint(PointF touchPoint) {
@@ -71,10 +84,25 @@
         int width = ScreenHelper.getWidthPixels(host.windowManager);
         int height = ScreenHelper.getHeightPixels(host.windowManager);
 
-        // The integer division runs first: width 1080 gives 10, so x 540 gives 54.0; under 100
-        // pixels the divisor is 0 and the float result is Infinity or NaN.
-        host.widthPercent = host.lastPosition.x / (ScreenHelper.getWidthPixels(host.windowManager) / 100);
-        host.heightPercent = host.lastPosition.y / (ScreenHelper.getHeightPixels(host.windowManager) / 100);
+        // Without a usable screen size every point would fail the bounds test below and dismiss
+        // the overlay on any touch, so the check is skipped until the size is known.
+        if (!isScreenSizeKnown(width, height))
+            return false;
+
+        // Before the first move no position is recorded yet; the current window origin stands in.
+        PointF position = host.lastPosition != null
+                ? host.lastPosition
+                : new PointF(host.layoutParams.x, host.layoutParams.y);
+
+        // The integer division runs first: width 1080 gives 10, so x 540 gives 54.0. Under 100
+        // pixels that divisor is 0 and the result would be Infinity or NaN, so the previous
+        // percentage is kept instead.
+        int widthStep = width / 100;
+        int heightStep = height / 100;
+        if (widthStep > 0)
+            host.widthPercent = position.x / widthStep;
+        if (heightStep > 0)
+            host.heightPercent = position.y / heightStep;
 
         float touchX, touchY;
 
@@ -94,4 +122,12 @@
 
         return false;
     }
+
+    /**
+     * Screen metrics can report 0 or less before the display is ready; the bounds used here only
+     * make sense for a positive width and height.
+     */
+    private static boolean isScreenSizeKnown(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
